When text longer than 100 characters is spoken, pieces after the first can break in the middle of a word or come out much shorter than needed, although a later space was available. A space at the start of a piece can also produce an empty one. Each piece should end at the last space that fits and never be empty, so that speech sounds natural.

The loop in speakSentence cuts long text at spaces, but only the first piece searches properly. The later branches take substring(j, j + 99) and then call lastIndexOf(" ", j). The second argument of lastIndexOf is an index into the 99-character substring, whereas j is an offset into textToPlay2. The search therefore runs backwards from position j of the substring and ignores every space after it. When j is 98 or more, the whole substring is searched and nothing goes wrong. When the first cut falls early, j is small and most of the substring is never examined.

Take "See " followed by a 97-letter word and then " for more details", 118 characters in total. The first piece is "See" and j becomes 4. The next substring has a space at index 97, but the search covers only indices 0 to 4 and returns -1. The fallback of 99 then yields the long word plus " f", which leaves "or more details" as the last piece. With the whole substring searched, the second piece is the long word alone and the last piece is "for more details". If ordinary short words follow an early cut instead, today's search finds a space near the start and produces a run of very short pieces.

The second fault is the test spaceIndex1 == -1, which accepts a space at index 0 as a cut. A leading space followed by 120 letters without a space gives an empty first piece, then 99 letters, then 21. An empty piece probably becomes a speech request with no text, which is useless at best. If index 0 is treated like a missing space, the same input gives one piece of a space plus 98 letters and a second piece of 22 letters.

Dropping the second argument in both branches would cure the first fault, but the same cutting arithmetic would still stand in three copies, and the index 0 rule would have to be repeated in each. I prefer one private helper that adds a piece and returns the next start. The k == 0 branch then needs no special case. The estimate in chunkCount and the loop condition stay, so the helper still advances by at most 99 characters and its substring bounds are as safe as before. The remainder rule is also untouched, so the last piece can still reach 101 characters.

Ordinary text can shift slightly too: with j at 95, a space at index 97 of the substring is now used where an earlier one was chosen before. A piece with no usable space is still cut at 99 characters, so text written without spaces is split as it is now. A test should pin down both examples above, plus a long text of short words after an early first cut, where each piece except the last should end at the last space in its 99-character range.

@@ -390,28 +390,14 @@
                 // The last iteration keeps cutting while more than 100 characters remain, so the
                 // count computed above is only a starting estimate.
                 for (k in 0 until chunkCount) {
-                    if (k == 0) {
-                        val spaceIndex1 = textToPlay2.substring(j, 99).lastIndexOf(" ")
-                        val cut = if (spaceIndex1 == -1) 99 else spaceIndex1
-                        val substring = textToPlay2.substring(0, cut)
-                        chunks.add(substring)
-                        j = if (spaceIndex1 == -1) 99 else spaceIndex1 + 1
-                    } else if (k == chunkCount - 1) {
+                    if (k == chunkCount - 1) {
                         while ((textToPlay2.length - 1) - j > 100) {
-                            val spaceIndex1 = textToPlay2.substring(j, j + 99).lastIndexOf(" ", j)
-                            val cut = if (spaceIndex1 == -1) 99 else spaceIndex1
-                            val substring = textToPlay2.substring(j, j + cut)
-                            chunks.add(substring)
-                            j = j + if (spaceIndex1 == -1) 99 else spaceIndex1 + 1
+                            j = addChunk(textToPlay2, j)
                         }
                         val substring = textToPlay2.substring(j, textToPlay2.length)
                         chunks.add(substring)
                     } else {
-                        val spaceIndex1 = textToPlay2.substring(j, j + 99).lastIndexOf(" ", j)
-                        val cut = if (spaceIndex1 == -1) 99 else spaceIndex1
-                        val substring = textToPlay2.substring(j, j + cut)
-                        chunks.add(substring)
-                        j = j + if (spaceIndex1 == -1) 99 else spaceIndex1 + 1
+                        j = addChunk(textToPlay2, j)
                     }
                 }
             } catch (e: Exception) {
@@ -429,6 +415,23 @@
         } catch (e2: Exception) {
             e2.printStackTrace()
         }
+    }
+
+    /**
+     * Adds the chunk that begins at start to chunks and returns the index where the next one
+     * begins. The chunk ends at the last space within 99 characters, or takes all 99 when there
+     * is no usable space. At least 99 characters must remain from start.
+     */
+    private fun addChunk(text: String, start: Int): Int {
+        val window = text.substring(start, start + 99)
+        val spaceIndex = window.lastIndexOf(" ")
+        // Cutting at a space at index 0 would produce an empty chunk.
+        if (spaceIndex <= 0) {
+            chunks.add(window)
+            return start + 99
+        }
+        chunks.add(window.substring(0, spaceIndex))
+        return start + spaceIndex + 1
     }
 
     /**
